When a tap handler does not fire, the tap detection loop leaves no trace of why. The pointer may have been consumed elsewhere, may be missing from the events, may still be held up in onPress, or no onTap was supplied. We want opt-in diagnostics that tell these cases apart for each gesture. Default output, callbacks and event consumption must stay as they are.

The detection loop waits for a down, consumes it, runs onPress if there is one, and then reads pointer events until the gesture ends. It can finish without a visible tap in several ways, and all of them are silent. If `change.isConsumed()` is true, the inner loop breaks. If the pointer's id is absent from an event's samples, the elvis `continue` goes back to waiting. If the pointer lifts but onTap is null, `onTap?.invoke` does nothing. A suspended onPress also delays the whole inner loop, because no event is read until it returns. From outside, all four look the same: the tap did nothing.

I want one line per state change, keyed by `down.id`, so that a gesture can be followed from down to outcome. I use `java.util.logging` because it ships with the platform and needs no new dependency. All messages are at FINE, which the stock JDK configuration does not print, so normal runs stay quiet. They go through a small inline `trace` helper that checks `isLoggable` first, so no message string is built while FINE is off. This matters because the loop runs for every pointer event. I do not log positions: the id and the outcome answer the question, and coordinates would record more of the user's input than a diagnostic needs.

The `?: continue` has to become an explicit null check, because there is now something to do before continuing. The control flow is the same: a missing pointer still means waiting for the next event. I also count the events read since onPress finished, so that a line says how far into the gesture the outcome came. The up line is written before onTap is invoked, so it is recorded even if the callback throws, and it states whether onTap was set.

Take pointer 3 with no onPress, where the first event carries a consumed change. Today the loop breaks and nothing is recorded. With FINE enabled, the log reads "Pointer 3 down" and then "Pointer 3 already consumed at event 1, no tap". Now suppose the first event lacks pointer 3, the second shows it lifted and unconsumed, and onTap is null. Today this is silent too. The new lines report the pointer missing from event 1, and then "Pointer 3 up at event 2, onTap set: false". In both cases the loop takes the same branches and consumes the same changes as before.

One case gets no closing line: if the coroutine is cancelled while waiting for an event, the trace simply stops after the last message. I accept that, since a down without an outcome is itself a readable sign, and catching cancellation here only to log it would complicate the loop. A test should attach a handler to the logger at FINE and pin the messages for the consumed, missing and lifted cases. It should also check that nothing is published at INFO, and that onTap still fires exactly once for an unconsumed lift.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.isActive
 
 object FlowUtils {
+    private val logger: Logger = Logger.getLogger(FlowUtils::class.java.name)
+
     val immediateEmitter = ImmediateEmitter()
 
     val zeroTimer = DefaultElement(1)
@@ -76,23 +80,42 @@
         while (currentCoroutineContext().isActive) {
             val down = scope.awaitDown()
             down.consume()
+            trace { "Pointer ${down.id} down" }
             if (onPress != null) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     onPress.invoke(scope, OffsetAccumulator(down.position), cont)
                 }
+                trace { "Pointer ${down.id} onPress finished" }
             }
+            // Events read since onPress finished; only used in the trace messages.
+            var events = 0
             while (true) {
                 val change = scope.awaitPointerEvent().samples
-                    .firstOrNull { (it as TouchSample).id == down.id } as TouchSample? ?: continue
+                    .firstOrNull { (it as TouchSample).id == down.id } as TouchSample?
+                events++
+                if (change == null) {
+                    trace { "Pointer ${down.id} missing from event $events, still waiting" }
+                    continue
+                }
                 if (change.isConsumed()) {
+                    trace { "Pointer ${down.id} already consumed at event $events, no tap" }
                     break
                 }
                 if (!change.pressed) {
                     change.consume()
+                    // Logged before the callback so the line is there even if onTap throws.
+                    trace { "Pointer ${down.id} up at event $events, onTap set: ${onTap != null}" }
                     onTap?.invoke(OffsetAccumulator(change.position))
                     break
                 }
             }
         }
     }
+
+    /** Logs at FINE; the message is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
